When the access token has expired, turning off automatic recharge simply fails: autoRechargeDisable reports the expiry as a PaymentApiException, and the user has to obtain a fresh token some other way and try again. Deleting a saved card already recovers from the same situation by itself. Turning off automatic recharge should do likewise: renew the token, repeat the request once with the renewed token, and return that reply as usual. If renewal or the repeated request fails, callers should still get the PaymentApiException they get today, with the original expiry message. All other failures keep their present reporting.

The gap sits in the TokenExpiredException catch clause of autoRechargeDisable. When the request raises TokenExpiredException, the clause wraps its message in a PaymentApiException and gives up. The comment there says as much: the expiry is reported and not retried, unlike in deleteSavedCreditCard. So two operations that depend on the same access token treat its expiry differently, and nothing in the code gives a reason for the difference.

This matters because expiry is an ordinary event in the life of a token, not a sign that the operation is wrong. Someone who wants to stop automatic recharge is told it failed, although the means to recover is at hand. refreshToken takes the context and a card number, and both are available at the point where the expiry is caught. The recovery therefore needs no new parameter and no change to the public signature.

The detail that shapes the solution is where the token lives. Here it is not a separate argument to the request method. It is put into postData under access_token, together with printedCardNumber, and the whole object is then serialised with toString into the last element of args. Refreshing the token and invoking the method again with the same args would send the expired token a second time. The body has to be built again after the refresh.

That leads me to move everything that makes up a single attempt into one private method, sendAutoRechargeDisable: creating the JSON object, filling in its fields, looking up the request method and invoking it. Each call reads getAccessToken and getCardNumber anew, so a call made after a refresh picks up whatever the superclass holds by then. I expect refreshToken to store the new token where getAccessToken reads it, since the retry is only useful if it does; that is worth confirming in TokenClient.

The obvious alternative is to nest a second copy of the body and the reflective call inside the catch clause. That would repeat seven fields, the cache key and the parameter list, and any field added later would have to go in both copies. Another possibility is to keep postData and overwrite only access_token before serialising again. That is shorter, but it still needs the invocation twice, and it leaves the card number as it was read before the refresh. A loop around the attempt would also work, but it needs a counter and a condition to say what two plain calls say directly.

The new method declares throws Throwable. That looks broad, but the existing block already rethrows the cause of whatever the reflective call throws, and that cause is typed as Throwable. Keeping the same unwrapping matters, because the caller's catch clauses have to see TokenExpiredException, RequestFailedException, IOException and JSONException themselves, not the InvocationTargetException that Method.invoke puts around them. The lookup stays inside the same inner try as well, so a failure there is unwrapped exactly as it is now.

Around the first attempt, the catch clauses for JSONException, IOException and RequestFailedException stay in place and keep producing a PaymentApiException with the message and no reply text. Only the TokenExpiredException clause gains behaviour. The comment that says each checked failure turns into a PaymentApiException would no longer be quite right, since an expired token now gets a second chance first, so I correct it.

For the second attempt I have to decide what a further failure looks like. I catch Exception around both the refresh and the repeat, and report the message of the original TokenExpiredException, e4. The caller then sees the same exception type, the same message and the same null reply text as today whenever recovery does not work. The cost is that a network error during the refresh is hidden behind the expiry message. I accept that, because the expiry is what started the failure, and it keeps the unsuccessful path unchanged for callers.

The retry happens exactly once. If the repeated request raises TokenExpiredException again, that exception is thrown inside the catch clause, so it lands in the inner catch for Exception and not back in the clause for e4. There is no way to loop, even if the service rejects every token it issues. An Error thrown during recovery is not an Exception, so it is not turned into an expiry message here and carries on outwards.

Take a concrete case. The stored token is "old", the service considers it expired, and the request raises TokenExpiredException with the message "Token expired". Under the present lines the body carries access_token "old", the clause for e4 runs, and the caller gets a PaymentApiException with "Token expired" and null. Under the new lines the same first body goes out, then the token is refreshed. If it is now "new", a second body carries access_token "new", and a reply of {"result":"success"} is assigned to response and passed to the existing reading of result.

Now let the refresh itself fail with an IOException whose message is "timeout". Today no refresh is attempted and the caller gets "Token expired" with null. With the new lines the IOException is caught as e5 and the caller still gets "Token expired" with null. If instead the first attempt fails with an IOException "timeout", both versions report "timeout", because that goes through the clause for e2 and no refresh takes place.

A null deleteSavedCard needs no special care. JSONObject.put removes the key when the value is null, so the field is absent from the first body, and it is absent from the second one for the same reason. A reply to the repeated request whose result is "failure" is not treated as a failed recovery either. It is a normal reply, so it reaches the code that inspects result and is handled there like a first reply.

Repeating a request that changes something deserves a thought. Here it is acceptable, because the only trigger is TokenExpiredException, which most likely means that the service turned the request away before acting on it. A timeout, where the outcome is uncertain, does not cause a repeat. Turning off automatic recharge a second time should in any case lead to the same state, though deleteSavedCard goes along with it, which is one more reason to tie the repeat strictly to expiry.

Tests should place a stand-in request method in ClassResolver.METHOD_CACHE under -404449753 and record the bodies it receives. One case throws TokenExpiredException first and then replies, and checks that there are two calls, that the second body holds the refreshed token, and that the second reply is returned. Another keeps throwing expiry and checks that there are exactly two calls and that the first message is reported. A third makes the refresh fail and expects one call with the expiry message. A last one raises RequestFailedException and checks that no refresh happens. The comments describing the method and the client have to mention the recovery too, so that they agree with the code.

@@ -3,7 +3,8 @@
  * delete a saved card. Each request method gathers its arguments, looks up a static request method
  * by reflection, caches it in ClassResolver.METHOD_CACHE under a fixed int key, and invokes it to
  * get a JSONObject reply. It then reads the reply's "result" field to decide between returning
- * data and throwing PaymentApiException. Credentials live both in final fields and in the
+ * data and throwing PaymentApiException. The two requests that carry the access token refresh it
+ * and repeat once if it has expired. Credentials live both in final fields and in the
  * TokenClient superclass, which also supplies the access token and card number. The object is
  * Parcelable, and the superclass restores its state from a parcel.
  */
@@ -206,47 +207,21 @@
 
     /**
      * Sends an oauth request carrying the current access token and card number from the
-     * superclass. It returns the whole reply for any result other than "failure", compared without
-     * regard to case.
+     * superclass. If the token has expired, it is refreshed and the request is repeated once. It
+     * returns the whole reply for any result other than "failure", compared without regard to
+     * case. When the refresh or the repeated request fails as well, the exception carries the
+     * message of the original expiry.
      */
     @Override
     public JSONObject autoRechargeDisable(final Context context, final Boolean deleteSavedCard) throws PaymentApiException {
         try {
-            final JSONObject postData = new JSONObject();
             JSONObject response;
             try {
-                // JSONObject.put with a null value removes the key instead of storing it, so a
-                // null deleteSavedCard means the field is simply absent from the body.
-                postData.put("authentication", "oauth");
-                postData.put("merchantId", this.merchantId);
-                postData.put("client_id", this.clientId);
-                postData.put("client_secret", this.clientSecret);
-                postData.put("access_token", this.getAccessToken());
-                postData.put("printedCardNumber", this.getCardNumber());
-                postData.put("deleteSavedCard", deleteSavedCard);
-                try {
-                    // Unlike resetPassword, the service url and version are passed alongside the
-                    // serialised body.
-                    final Object[] args = { context, this.url, this.version, postData.toString() };
-                    // the request method is resolved reflectively once and cached
-                    Object method = ClassResolver.METHOD_CACHE.get(-404449753);
-                    if (method == null) {
-                        method = ((Class<?>) ClassResolver.loadClass(View.resolveSizeAndState(0, 0, 0) + 1978, (char) (57481 - Gravity.getAbsoluteGravity(0, 0)), Long.signum(ViewConfiguration.getZoomControlsTimeout()) + 8)).getMethod("values", Context.class, String.class, String.class, String.class);
-                        ClassResolver.METHOD_CACHE.put(-404449753, method);
-                    }
-                    response = (JSONObject) ((Method) method).invoke(null, args);
-                }
-                catch (Throwable thrown) {
-                    final Throwable cause = thrown.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw thrown;
-                }
+                response = this.sendAutoRechargeDisable(context, deleteSavedCard);
             }
             catch (JSONException e) {
-                // Each checked failure becomes a PaymentApiException carrying only its message,
-                // with no reply text.
+                // Each checked failure other than an expired token becomes a PaymentApiException
+                // at once, carrying only its message, with no reply text.
                 throw new PaymentApiException(e.getMessage(), null);
             }
             catch (IOException e2) {
@@ -256,9 +231,19 @@
                 throw new PaymentApiException(e3.getMessage(), null);
             }
             catch (TokenExpiredException e4) {
-                // An expired token is reported here and not retried, unlike in
-                // deleteSavedCreditCard.
-                throw new PaymentApiException(e4.getMessage(), null);
+                // As in deleteSavedCreditCard, an expired token is refreshed for the current card
+                // number and the request is repeated once.
+                try {
+                    this.refreshToken(context, this.getCardNumber());
+                    // The access token is part of the body, so the body is built again here
+                    // rather than reused from the first attempt.
+                    response = this.sendAutoRechargeDisable(context, deleteSavedCard);
+                }
+                catch (Exception e5) {
+                    // Any failure during the refresh or the retry, a second expiry included, is
+                    // reported with the message of the original expiry.
+                    throw new PaymentApiException(e4.getMessage(), null);
+                }
             }
             final String result = JsonUtils.optString(response, "result");
             if (result != null) {
@@ -282,6 +267,44 @@
         }
         catch (Throwable error) {
             throw rethrow(error);
+        }
+    }
+
+    /**
+     * Makes a single attempt at the request of autoRechargeDisable. The access token and card
+     * number are read from the superclass on every call, so an attempt made after a refresh
+     * carries the new token. What the request method throws reaches the caller unwrapped, which is
+     * why Throwable is declared.
+     */
+    private JSONObject sendAutoRechargeDisable(final Context context, final Boolean deleteSavedCard) throws Throwable {
+        final JSONObject postData = new JSONObject();
+        // JSONObject.put with a null value removes the key instead of storing it, so a null
+        // deleteSavedCard means the field is simply absent from the body.
+        postData.put("authentication", "oauth");
+        postData.put("merchantId", this.merchantId);
+        postData.put("client_id", this.clientId);
+        postData.put("client_secret", this.clientSecret);
+        postData.put("access_token", this.getAccessToken());
+        postData.put("printedCardNumber", this.getCardNumber());
+        postData.put("deleteSavedCard", deleteSavedCard);
+        try {
+            // Unlike resetPassword, the service url and version are passed alongside the
+            // serialised body.
+            final Object[] args = { context, this.url, this.version, postData.toString() };
+            // the request method is resolved reflectively once and cached
+            Object method = ClassResolver.METHOD_CACHE.get(-404449753);
+            if (method == null) {
+                method = ((Class<?>) ClassResolver.loadClass(View.resolveSizeAndState(0, 0, 0) + 1978, (char) (57481 - Gravity.getAbsoluteGravity(0, 0)), Long.signum(ViewConfiguration.getZoomControlsTimeout()) + 8)).getMethod("values", Context.class, String.class, String.class, String.class);
+                ClassResolver.METHOD_CACHE.put(-404449753, method);
+            }
+            return (JSONObject) ((Method) method).invoke(null, args);
+        }
+        catch (Throwable thrown) {
+            final Throwable cause = thrown.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw thrown;
         }
     }
 
